The app start tests spell out how the main screen is opened and closed again in each place that needs it. The clean-install test also closes the screen midway and leaves the closed one behind, so if reopening fails, the teardown tries to close it a second time before resetting the tabs. Opening and closing should each be written once, and a closed screen should never be closed again.

The class keeps one ActivityController in the field main, and three places fill it by building MainActivity with the launcher intent and calling setup(). The bottom-tabs test looks the intent up through the package manager itself, while the clean-install test and its helper get it from launchIntent(). Closing is written twice as the same pause, stop, destroy chain: once behind a null check in tearDown, once bare in the middle of the clean-install test, before the second start.

The second copy of the closing chain is more than repetition. After it runs, main still refers to the destroyed controller until the next assignment completes. Suppose setup() throws on that second start. Today the assignment never happens, main is still the first controller, the null check in tearDown passes, and pause() is called on an activity that is already destroyed. That probably throws as well, which adds a second failure to the report and skips BottomTabManager.getInstance().reset(), so the tab state could leak into the next test. If closing also forgets the controller, main is null at that point, tearDown has nothing to close, and the reset is reached. When the second start succeeds, main holds the new controller in both versions and it is closed once.

So I want one method that opens the screen, stores the controller and returns the activity, and one that closes whatever is open and clears the field. The null check belongs in the closing method, because tearDown also runs after tests that never open a screen. Clearing the field by hand in the clean-install test would cure the stale reference, but it would leave the two chains to drift apart.

I considered letting the opening method drive the main looper too, since every opening is followed by some idling. The waits differ for a reason, though: a plain idle() for the tabs test, 1100 ms for the privacy dialog to appear, 1500 ms to show that no new dialog comes. The restart also has no idle() between closing and opening, whereas the other two openings have one just before. Folding any of that in would either change timing or need a parameter that hides what each test is waiting for, so the looper calls stay with the tests. In the tabs test the initial idle() still comes before the intent lookup, as it does now.

No assertion needs to change, and the existing cases exercise both methods: the tabs test opens once and relies on tearDown to close, and the clean-install test opens, closes and opens again. A separate test for the failing reopen would need a way to make setup() throw on demand, which is out of proportion for test plumbing. The local variable app in the tabs test serves only the intent lookup, so it goes away with it.

@@ -58,9 +58,7 @@
     @After
     public void tearDown() {
         // close the main screen: a live one left registered makes the next test's MainActivity finish itself
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
+        closeMain();
         BottomTabManager.getInstance().reset();
     }
 
@@ -80,11 +78,8 @@
 
     @Test
     public void mainActivityOpensWithTheBottomTabs() {
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = main.get();
+        MainActivity activity = openMain();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> expected = new ArrayList<>();
@@ -122,8 +117,8 @@
         assertFalse(dialog.isShowing());
         LocalApiTestSupport.await(() -> findText(root, FEED_CELL) != null);
 
-        main.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        closeMain();
+        openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -135,10 +130,24 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Opens the main screen as the launcher does; the caller idles the main looper as long as it needs. */
+    private MainActivity openMain() {
+        main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        return main.get();
+    }
+
+    /** Closes the main screen if one is open, and forgets it so that it is not closed twice. */
+    private void closeMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
     /** The main screen of a clean install, its privacy dialog shown (a second after the screen shows). */
     private View startMainOnACleanInstall() {
         shadowOf(Looper.getMainLooper()).idle();
-        main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return main.get().getWindow().getDecorView();
